The student score list forgets how it was sorted whenever its view is rebuilt, for example after a screen rotation. A teacher who has sorted by hand-in time, or by score ascending, sees the reloaded list back in score-descending order. The header icons reset too, and the next header tap goes the wrong way for what was on screen. The chosen column and direction should survive the rebuild. The reloaded list should come back in that order with matching header icons. A first-time display must still open in score-descending order.

The fragment keeps two toggles, scoreSortState and timeSortState. Per their comment, 0 means the next tap on that header sorts ascending and 1 means it sorts descending. The two toggles say nothing about which column the list is sorted by right now. They also live only in instance fields. When loading succeeds, handleMessage always sorts scores with StudentScoreDescendingComparator before building the adapter, no matter what the user chose before.

The header comment says onViewCreated shows the loading dialog and starts the request, so each view creation reloads the list from scratch. On a configuration change the framework probably builds a new fragment instance from its saved state. The constructor and field initialisers then put both toggles back to 0. Nothing in the fragment writes them to the saved-state bundle, so the user's choice is lost. The header buttons are probably re-inflated with the layout's own backgrounds, so whatever arrow the user saw goes away as well.

Take three rows: A scored 90 and handed in at 10:00, B scored 70 at 09:00, C scored 80 at 09:30. Today, one tap on the time header sorts with HandInTimeAscendingComparator. The list reads B, C, A, the time button shows icon_sort_up, and timeSortState becomes 1. After a rotation the reload yields A, C, B, timeSortState is 0 again, and the next time tap sorts ascending a second time instead of flipping to descending. With the new lines the reloaded list reads B, C, A. The time button shows icon_sort_up and timeSortState is 1, so the next tap gives A, C, B by descending hand-in time, which is what the arrow promised.

The missing piece of state is which column was sorted last. I add a sortColumn field holding SORT_COLUMN_SCORE or SORT_COLUMN_TIME, defaulting to score. Combined with that column's toggle, it describes exactly what is on screen. A toggle of 0 means the column is shown descending, because the next tap would go ascending. A toggle of 1 means it is shown ascending. So score with 0 is today's first display, score with 1 is score ascending, and time with 0 or 1 is hand-in time descending or ascending.

In onClick I set sortColumn next to each of the four places where a toggle flips. Those are exactly the places where the sort took effect together with its icon and state. The odd branch stays untouched: a time-ascending tap with scores but no adapter reorders the list and leaves the state alone. It does not set sortColumn either, because the state did not change there, and handleMessage re-sorts on arrival anyway.

A new applyCurrentSort method chooses among the four existing comparators based on sortColumn and that column's toggle. handleMessage calls it in place of the fixed descending sort. With default state it picks StudentScoreDescendingComparator, so a first display looks as it does today. The comment there is updated to say a recreated view keeps the previous order.

I thought about also routing the header taps through applyCurrentSort, flipping the toggle first and then calling it. That would quietly drop the ascending-time quirk and move icon updates around. The taps work as they are, and this request is only about keeping the order, so I leave onClick's sorting alone and only record the column.

For saving, I override onSaveInstanceState. It stores sortColumn and both toggles as ints under keys private to the fragment, after calling super. These are plain fields, so saving works even when the view is already gone. That can happen while this fragment sits hidden under StudentScoreDetailFragment, which onItemClick adds with hide rather than replace.

The state is read back at the start of onViewCreated, before the loading dialog and the request start. So by the time handleMessage runs, the fields hold the restored values. getInt falls back to SORT_COLUMN_SCORE and 0, so a bundle without the keys leaves the defaults in place. applyCurrentSort treats anything other than 1 as descending, so an unexpected value cannot leave the list unsorted.

The header icons need care. Both buttons must match the restored toggles. The score button can still show the arrow from an earlier score sort after a later time sort, and restoring both icons from their toggles reproduces that. But I do not want to change how a fresh display looks. The layout's initial backgrounds are outside these lines, and onClick pairs state 0 with icon_sort_down, so the layout probably starts with that arrow, though that still has to be checked. For that reason updateSortButtons runs only when the state differs from the defaults, that is, sortColumn is not score or either toggle is non-zero. An untouched fragment keeps its inflated icons, exactly as today.

That same condition covers a second case. If the view were ever rebuilt on the same instance without a saved bundle, the fields would already hold the user's choice, and the icons would still be brought in line. The restore runs after onCreateView has set up the buttons through initViews, so sortScoreButton and sortTimeButton are not null at that point.

Other edges: a result that is null or empty never reaches applyCurrentSort, because the existing size check guards it, and the dialog is still dismissed as before. The constructor, whose comment says it restates the defaults, also resets sortColumn to score, so it keeps matching its field initialisers. The file's header comment said the list is sorted by score descending once loaded. That is now true only for a fresh view, so I reword it. Nothing callers use changes: newInstance, dismissDialog, handleMessage and the argument keys stay as they are.

A test should start the fragment with a stubbed result. With no saved state, the list order should be score descending and neither icon touched. After one time-header tap and a saved-state round trip, the reloaded list should be in ascending hand-in order, the time button should show icon_sort_up, and the next time tap should give descending order. A score tap followed by a time tap, then a rotation, should restore the time order with both buttons showing icon_sort_up. A bundle without the keys should behave like a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Lists the students' scores for one chapter and section of a class. The list is sorted by score,
- * descending, once loaded, and header taps toggle score and hand-in time order. onViewCreated
+ * descending, once loaded, and header taps toggle score and hand-in time order. The column and
+ * direction last chosen are kept in the saved instance state, so a recreated view reloads the
+ * list in that order with matching header icons instead of falling back. onViewCreated
  * reads the arguments, fills the title and area labels, shows the loading dialog and starts
  * AsyncTaskRunner with this fragment as ExamUserInfoCallback. Results reach handleMessage on the
  * main thread through ScoreHandler, which sorts, builds the adapter and dismisses the dialog.
@@ -98,6 +100,7 @@
 		sectionName = null;
 		scoreSortState = 0;
 		timeSortState = 0;
+		sortColumn = SORT_COLUMN_SCORE;
 		handler = null;
 	}
 
@@ -130,10 +133,10 @@
 
 		if (msg.what == successCode) {
 			// The first display is score descending with scoreSortState at 0, so the first score
-			// header tap switches to ascending.
+			// header tap switches to ascending. A recreated view instead gets the column and
+			// direction restored in onViewCreated.
 			if (this.scores != null && this.scores.size() > 0) {
-				Collections.sort(this.scores,
-						new StudentScoreDescendingComparator(this));// 降序
+				applyCurrentSort();
 
 				this.adapter = new StudentScoreAdapter(context, this.scores);
 				listView.setAdapter(adapter);
@@ -192,6 +195,63 @@
 	 */
 	private int scoreSortState = 0;
 	private int timeSortState = 0;
+
+	private static final int SORT_COLUMN_SCORE = 0;
+	private static final int SORT_COLUMN_TIME = 1;
+
+	private static final String STATE_SORT_COLUMN = "sortColumn";
+	private static final String STATE_SCORE_SORT = "scoreSortState";
+	private static final String STATE_TIME_SORT = "timeSortState";
+
+	/**
+	 * The column sorted by the last header tap that took effect. With that column's state it
+	 * gives the order on screen: state 0 shows it descending and 1 ascending.
+	 */
+	private int sortColumn = SORT_COLUMN_SCORE;
+
+	/**
+	 * Sorts scores by sortColumn in the direction its state describes. With the defaults this is
+	 * score descending.
+	 */
+	private void applyCurrentSort() {
+		if (this.sortColumn == SORT_COLUMN_TIME) {
+			if (this.timeSortState == 1) {
+				Collections.sort(this.scores,
+						new HandInTimeAscendingComparator(this));// 升序
+			} else {
+				Collections.sort(this.scores,
+						new HandInTimeDescendingComparator(this));// 降序
+			}
+		} else {
+			if (this.scoreSortState == 1) {
+				Collections.sort(this.scores,
+						new StudentScoreAscendingComparator(this));// 升序
+			} else {
+				Collections.sort(this.scores,
+						new StudentScoreDescendingComparator(this));// 降序
+			}
+		}
+	}
+
+	/**
+	 * Sets both header icons from the sort states, as the header taps leave them.
+	 */
+	private void updateSortButtons() {
+		this.sortScoreButton
+				.setBackgroundResource(this.scoreSortState == 1 ? R.drawable.icon_sort_up
+						: R.drawable.icon_sort_down);
+		this.sortTimeButton
+				.setBackgroundResource(this.timeSortState == 1 ? R.drawable.icon_sort_up
+						: R.drawable.icon_sort_down);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+		outState.putInt(STATE_SCORE_SORT, this.scoreSortState);
+		outState.putInt(STATE_TIME_SORT, this.timeSortState);
+	}
 
 	/**
 	 * 获取考试详细数据成功
@@ -250,6 +310,7 @@
 					this.sortScoreButton
 							.setBackgroundResource(R.drawable.icon_sort_up);
 					this.scoreSortState = 1;
+					this.sortColumn = SORT_COLUMN_SCORE;
 				}
 			} else {
 				if (this.scores != null && this.adapter != null) {
@@ -260,6 +321,7 @@
 					this.sortScoreButton
 							.setBackgroundResource(R.drawable.icon_sort_down);
 					this.scoreSortState = 0;
+					this.sortColumn = SORT_COLUMN_SCORE;
 				}
 			}
 
@@ -277,6 +339,7 @@
 						this.sortTimeButton
 								.setBackgroundResource(R.drawable.icon_sort_up);
 						this.timeSortState = 1;
+						this.sortColumn = SORT_COLUMN_TIME;
 					}
 
 				}
@@ -289,6 +352,7 @@
 					this.sortTimeButton
 							.setBackgroundResource(R.drawable.icon_sort_down);
 					this.timeSortState = 0;
+					this.sortColumn = SORT_COLUMN_TIME;
 				}
 			}
 
@@ -405,6 +469,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restores the column and direction chosen before the view was recreated. The list is
+		// reloaded below and handleMessage sorts it the same way. The icons are only set when the
+		// state differs from the defaults, so a fresh display keeps the layout's icons.
+		if (savedInstanceState != null) {
+			this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN,
+					SORT_COLUMN_SCORE);
+			this.scoreSortState = savedInstanceState.getInt(STATE_SCORE_SORT, 0);
+			this.timeSortState = savedInstanceState.getInt(STATE_TIME_SORT, 0);
+		}
+		if (this.sortColumn != SORT_COLUMN_SCORE || this.scoreSortState != 0
+				|| this.timeSortState != 0) {
+			updateSortButtons();
+		}
+
 		Bundle bundle = this.getArguments();
 		this.userId = bundle.getString("userID");
 		this.classId = bundle.getString("classID");
